The failure test only checks a failed fetch before any update has ever succeeded, so it compares whatever the config holds initially. Nothing shows that weather fetched earlier survives a later failed fetch and keeps drawing on the face. That is the case users actually hit.

Today `aFailedFetchLeavesTheOldWeather` creates a `WatchFaceHost`, reads `ConfigData.get().currentWeatherData`, stops the server and runs `update()`. It then asserts with `assertSame` that the object is unchanged. Because no update ran first, `before` is whatever the config starts with, probably nothing or a default. The test would still pass if a failed fetch cleared or reset real data whenever that start value happened to match what a reset produces. The realistic situation is different. A watch shows Oslo weather from an earlier update, the network then drops, and the next periodic update fails. That case has no test.

I want a second failure case that runs a successful update first and then fails. The successful part can reuse the Open Weather Map step from the provider test. With `WEATHER_PROVIDER` set to `OPEN_WEATHER_MAP`, the stand-in server answers and the data has city "Oslo" and a current temperature of "6". I then stop the server, update again, and assert that `ConfigData` still holds the very same object. Its city must still be "Oslo" and its current temperature "6". I also call `host.frame(false)` after the failed update, so the face draws from the kept data rather than only having it stored. I keep the existing test as it is, because it still covers the first-run case. This is a new, stricter case, not a replacement.

The server is stopped inside the test and again in `tearDown`. The existing failure test already does the same thing, so a double stop is evidently tolerated. The header comment says "the failure test stops it early", which becomes inaccurate with two such tests. I reword it to cover both, and to note that one of them stops the server only after a good update.

For example, under the current lines, a service that replaced the data with an empty copy after the good update would go unnoticed. Under the new test, the first update stores an object with "6". The failed second update must leave that same object in place. `assertSame` fails on any replacement, and the value checks fail on any in-place reset of the city or temperature.

@@ -4,8 +4,9 @@
  * location (Oslo with its coordinates) and the Celsius unit. Each update enqueues one
  * UpdateWeatherService run and idles the main looper, so its result is in
  * ConfigData.currentWeatherData before the test reads it. A WatchFaceHost draws frames from that
- * data. The server is stopped in tearDown, and the failure test stops it early so that the fetch
- * cannot succeed.
+ * data. The server is stopped in tearDown, and the failure tests stop it early so that a fetch
+ * cannot succeed; one of them stops it only after a good update, so that the weather fetched
+ * then has to survive the failed one.
  */
 package com.ixmelia.richface.shared.weather;
 
@@ -121,4 +122,22 @@
         // with a new copy.
         assertSame(before, ConfigData.get().currentWeatherData);
     }
+
+    @Test
+    public void aFailedFetchAfterASuccessKeepsTheFetchedWeather() {
+        WatchFaceHost host = new WatchFaceHost(454);
+        PreferencesUtil.savePrefs(app, "WEATHER_PROVIDER", "OPEN_WEATHER_MAP");
+        update();
+        CurrentWeatherData fetched = ConfigData.get().currentWeatherData;
+        // Stopping the server only after a good update makes just the second fetch fail.
+        server.stop();
+
+        update();
+
+        // The face keeps the weather from the good update and still draws from it.
+        assertSame(fetched, ConfigData.get().currentWeatherData);
+        host.frame(false);
+        assertEquals("Oslo", fetched.city);
+        assertEquals("6", fetched.getCurrentTemp());
+    }
 }
